In local mode the names of installed apps are handed to the recognizer only once, right after the grammar has been built. An app installed later cannot be recognized by name until the grammar is built again, and a removed app stays in the vocabulary. On a device that runs for days this makes voice commands for new apps fail for no visible reason. Please have the local vocabulary follow app installs and removals within a few seconds, without disturbing a recognition session in progress. Cloud mode should stay as it is, and nothing should keep running after the engine is destroyed.

The app names reach the recognizer from a single place, the success branch of onBuildFinish. It asks mAppsManager for the names, strips the '|' characters, falls back to a fixed word when there is nothing, puts the recognizer on the local engine with the "main" grammar, and calls updateLexicon for "appName". That is a snapshot of the moment the build finishes. None of those lines runs again when the set of installed apps changes, so the vocabulary grows stale as soon as the user installs or removes something.

There is already a slot for the missing step. The handler knows a message MESSAGE_UPDATE_LEXICON with the value 2, but its branch in handleMessage is empty, so even if somebody sent it, nothing would happen. That tells me where the refresh belongs: on the handler thread the constructor already starts, next to the reinit message, and not on the main thread, where reading labels for every installed app is probably slow enough to notice.

What is missing is the trigger. Android announces installs and removals with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so a BroadcastReceiver registered by the engine is the natural source. The filter needs the "package" data scheme, because those intents carry a package URI and a filter without the scheme never matches them. I prefer this to a public refresh method. KdxfPlusVoiceRecog owns the engine and would have to learn about package changes merely to pass them on, and today it calls only the start, stop, finish, wake-up, listener and destory methods.

Refreshing at every start of recognition is the other option that comes to mind. It would need no receiver, but it would upload the lexicon again and again for an unchanged list, and it would do so exactly when the user wants to speak. As the update reports back through mLexiconListener, the first utterance would probably still run against the old words. Reacting to the package change does the work while nobody is waiting.

Only local mode needs this. The "appName" lexicon is sent with engine_type set to "local", and it hangs on the grammar that is built locally. So I register the receiver only when mIsNative is true, and a cloud instance gets no receiver and no extra messages. I register it before initRecog runs, because the grammar build is asynchronous and an app installed while it is under way should not slip through.

The upload code should exist once. I move the body from onBuildFinish into updateAppNameLexicon and call it from both places, so the fallback word, the stripping of '|' and the three parameter values cannot drift apart. One detail changes on the way: the names are fetched once and reused, where the present code asks mAppsManager twice. The method also takes a local reference to mAsr and returns if it is null, because destory sets that field to null and may run on another thread while the handler is at work.

A single user action can produce several broadcasts. An update of an existing app usually arrives as a removal followed by an addition, and a batch install sends a run of them. The receiver therefore removes any pending MESSAGE_UPDATE_LEXICON and posts a new one with a delay of 3000 ms, so only the last of a burst leads to an upload. This also avoids uploading a list from which an app is missing merely because it is halfway through an update. Three seconds is short enough that the new name is there by the time someone tries it.

A session in progress must not have its parameters changed underneath it. When the message is handled and mRecogState is not STATE_RECOG_IDLE, I post it again with the same delay and touch nothing. There is a narrow gap between a start request and the callback that moves the state away from idle; in that gap the refresh sets the engine to "local", which is what a local session wants anyway. The state belongs to one instance, so a second engine sharing the recognizer would not be covered, but as far as I know KdxfPlusVoiceRecog holds just one.

The handler replaces mAppsManager with a new AppsManager before uploading. Whether that class reads the package list in its constructor or at each getAppNames call still has to be checked; a fresh instance gives current names in either case. I do this even when mGrammarBuildSuccess is false. Then no upload follows from the handler, but onBuildFinish later reads the same field and sends the new list itself, which also covers a rebuild after a reinit.

Take a device where getAppNames returns "Camera|" when the build finishes. The present lines upload "Camera". Now the user installs Maps, and suppose the manager would return "Camera|\nMaps|". Today no line reacts, and the recognizer still knows only "Camera". With the receiver, the broadcast posts message 2, three seconds later the idle handler builds a new manager and uploads "Camera\nMaps". If Maps is installed during an utterance instead, the handler finds a state other than idle, waits another 3000 ms, and uploads once the state is idle again.

Cleanup belongs in destory. I unregister the receiver before mLooper.quit, so no broadcast posts to a dead looper, and then set the field to null. The null check matters twice: a cloud instance never registers one, and calling unregisterReceiver a second time for the same receiver throws an IllegalArgumentException, so a repeated destory has to skip it. The two comments that describe the handler thread as serving only the reinit message need to mention the lexicon message as well.

A test should pin down the observable parts: a package broadcast to a local instance with a built grammar leads to one "appName" update holding the new names; two broadcasts in quick succession still lead to one; a broadcast during recording leads to none until the state is idle; a cloud instance registers nothing; and destory called twice does not throw. The upload after a successful build should still send the same text as before, including the fixed word for an empty list.

@@ -11,7 +11,10 @@
  */
 package com.almefen.engine.recog.kdxfplus;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -169,22 +172,7 @@
 							.onRecogInitialized(mCurrentRequestCode);
 					Log.d(TAG, "initRecog()  -----onRecogInitialzd");
 				}
-				// App names arrive joined by '|', which is removed before upload; a null or empty
-				// result is replaced by a fixed word so the lexicon is never empty.
-				String appNames = mAppsManager.getAppNames();
-				if (appNames == null || appNames.equals("")) {
-					appNames = "未知";
-				} else {
-					appNames = mAppsManager.getAppNames().replaceAll("\\|", "");
-				}
-				// These parameters put the recognizer back on the local engine and the "main"
-				// grammar before the "appName" lexicon update, because updateCloudLexicon may have
-				// left it in cloud mode.
-				mAsr.setParameter("engine_type", "local");
-				mAsr.setParameter("grammar_list", "main");
-				mAsr.setParameter("text_encoding", "utf-8");
-				mAsr.updateLexicon("appName", appNames, mLexiconListener);
-				Log.d(TAG, "update local Lexicon appName");
+				updateAppNameLexicon();
 			} else {
 				Log.d(TAG, "build gerammar error:"
 						+ error.getPlainDescription(true));
@@ -372,12 +360,16 @@
 		mIsNative = (ability == IVoiceManager.RECOG_ABILITY_NATIVE) ? true : false;
 		mAppsManager = new AppsManager(mContext);
 		mCurrentRequestCode = requestCode;
-		// A dedicated looper thread receives the reinit message posted by startListening;
-		// initRecog itself runs on the caller's thread here.
+		// A dedicated looper thread receives the reinit message posted by startListening and the
+		// lexicon message posted by the package receiver; initRecog itself runs on the caller's
+		// thread here.
 		HandlerThread thread = new HandlerThread("voice_kdxf_plus_imp_thread");
 		thread.start();
 		mLooper = thread.getLooper();
 		mHandler = new KdxfPlusImpHandler(mLooper);
+		if (mIsNative) {
+			registerPackageReceiver();
+		}
 		initRecog();
 	}
 
@@ -498,6 +490,47 @@
 			}
 		}
 		return isGrammerBuildSuccess;
+	}
+
+	/**
+	 * Uploads the installed app names as the "appName" lexicon of the local grammar.
+	 */
+	private void updateAppNameLexicon() {
+		SpeechRecognizer asr = mAsr;
+		if (asr == null) {
+			return;
+		}
+		// App names arrive joined by '|', which is removed before upload; a null or empty
+		// result is replaced by a fixed word so the lexicon is never empty.
+		String appNames = mAppsManager.getAppNames();
+		if (appNames == null || appNames.equals("")) {
+			appNames = "未知";
+		} else {
+			appNames = appNames.replaceAll("\\|", "");
+		}
+		// These parameters put the recognizer back on the local engine and the "main" grammar,
+		// because updateCloudLexicon may have left it in cloud mode.
+		asr.setParameter("engine_type", "local");
+		asr.setParameter("grammar_list", "main");
+		asr.setParameter("text_encoding", "utf-8");
+		asr.updateLexicon("appName", appNames, mLexiconListener);
+		Log.d(TAG, "update local Lexicon appName");
+	}
+
+	private void registerPackageReceiver() {
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Restarting the delay folds a burst of broadcasts into one update.
+				mHandler.removeMessages(MESSAGE_UPDATE_LEXICON);
+				mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE_LEXICON, LEXICON_UPDATE_DELAY);
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageReceiver, filter);
 	}
 
 	private void showTip(final String str) {
@@ -729,7 +762,12 @@
 			mAsr.destroy();
 			mAsr = null;
 		}
-		// Ends this instance's handler thread, so no reinit message can be processed after this.
+		if (mPackageReceiver != null) {
+			mContext.unregisterReceiver(mPackageReceiver);
+			mPackageReceiver = null;
+		}
+		// Ends this instance's handler thread, so no reinit or lexicon message can be processed
+		// after this.
 		if (mLooper != null) {
 			mLooper.quit();
 		}
@@ -748,6 +786,11 @@
 	private final int MESSAGE_BASE = 1;
 	private final int MESSAGE_REINIT = MESSAGE_BASE;
 	private final int MESSAGE_UPDATE_LEXICON = 2;
+	private static final long LEXICON_UPDATE_DELAY = 3000; // ms
+	/**
+	 * Listens for installed and removed apps; null in cloud mode and after destory.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	/**
 	 * Runs on the instance's HandlerThread looper.
@@ -766,6 +809,16 @@
 				if (mRecogListener != null) mRecogListener.onRecogError(5, mCurrentRequestCode);
 				initRecog();
 			} else if (msg.what == MESSAGE_UPDATE_LEXICON) {
+				if (mRecogState != STATE_RECOG_IDLE) {
+					// A running session must keep its parameters, so try again later.
+					sendEmptyMessageDelayed(MESSAGE_UPDATE_LEXICON, LEXICON_UPDATE_DELAY);
+				} else {
+					mAppsManager = new AppsManager(mContext);
+					// Without a built grammar, onBuildFinish uploads the new names itself.
+					if (mGrammarBuildSuccess) {
+						updateAppNameLexicon();
+					}
+				}
 
 			} else {
 				super.handleMessage(msg);
